In the station header, the sub texts under the title always share a single row. When there are several of them, or the column is narrow, the later ones are squeezed into whatever width is left or get none at all, so station information is lost. Sub texts that do not fit should continue below, each at its full width where a line can hold it. The bars should only stand between neighbours, never at the start or end of a line. The header may grow taller for this. Headers whose sub texts already fit must look as they do now.

The sub texts of `TitleSection` sit in a plain `Row` with `fillMaxWidth()`, and `forEachIndexed` emits a divider before every item except the first. `subTextList` is an ordinary `List<String>` with no limit on its length, but the layout only works while everything fits side by side.

The cause is how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones have left. The first sub text can therefore take all it wants, while a later one receives a remainder that may be far too small or zero. Nothing in the `Row` can move a child to another line.

The surrounding column makes this more likely. It has `weight(1f)`, and the comment there explains that the right-hand label is measured first at its natural width. The sub texts share what remains, so a narrow screen or a large font scale shrinks their space further. The existing preview passes only two short strings, `"10대"` and `"1.6km"`, so it probably never shows the problem.

As an example, suppose the column offers 200dp and there are four sub texts, each 60dp wide. A divider takes 17dp, which is its 1dp width plus 8dp of padding on both sides. Under the present `Row`, the first two texts and two dividers use 154dp, so the third text is offered 46dp instead of 60dp. If it takes those 46dp, the next divider and the fourth text are offered nothing.

With wrapping, the first line holds two texts and one divider, which is 137dp. Appending another divider and text would need 214dp, which exceeds 200dp, so the third text opens a second line. The fourth fits beside it, and that line is also 137dp wide. All four texts keep their 60dp, and the two dividers that remain both stand between neighbours.

The obvious alternative is `FlowRow` from the foundation layout package. I decide against it for two reasons. It has been marked experimental in a number of Compose releases, and I would have to check which one this project uses. More importantly, it would treat the dividers as ordinary items, so a bar could end up last on one line or first on the next. Horizontal scrolling or an ellipsis would avoid the squeeze too, but both still hide information.

So I write a small private composable, `SubTextFlow`, on top of `Layout`. It takes a content lambda, so the existing loop with its `index != 0` check stays where it is and only the container around it changes. `TitleSection` keeps its signature, and callers have nothing to adapt.

The flow has to tell dividers from sub texts. I tag the divider with `layoutId` and partition the measurables by that id. The divider at position `index - 1` then belongs in front of the sub text at `index`. This relies on `RenbezaText` emitting exactly one layout node per call, which is probably so for a text widget but is worth confirming.

Each child is measured with the full line width as its maximum and no minimum. A sub text joins the current line when the line width, its divider and its own width together are at most `constraints.maxWidth`. The comparison is inclusive, so a row that fills the width exactly stays on one line. When a sub text opens a new line, its divider is measured but never placed, and a child that is not placed is not drawn.

A sub text longer than a whole line needs thought as well. Take a first text that naturally wants 250dp, followed by a 40dp one, again with 200dp available. Today the first text is limited to 200dp, and the divider and second text are offered zero. In the new layout the first text is still limited to 200dp, but the second needs 257dp on the same line, so it moves to the next one and remains readable. How the long text itself breaks or truncates is still up to `RenbezaText`.

Headers that fit today must not shift. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the `Row` is given, so the rounding of odd pixel differences should match. `placeRelative` mirrors the positions in right-to-left layouts, as `Arrangement.Start` does. The caller keeps `fillMaxWidth()`, and the flow coerces its size into the incoming constraints, so its width stays the full column width.

An empty list also keeps its result. There are then no lines, the content width falls back to 0, and the line count minus one is coerced to at least 0 so that the spacing cannot become negative. The height is 0, and only the title and the spacer take up room. With a single line no spacing is added either.

Wrapped lines are separated by 4dp, the same distance as between the title and the sub texts, so the column reads as one block. The header becomes taller by one line height plus 4dp for each extra line. Since both sides are aligned to the bottom of the outer row, the detail label stays level with the lower end of the column. The header comment speaks of one line of sub texts, so it has to describe wrapping, and the divider comment needs to say that a bar is dropped at a line break.

I also want two more previews at a width of 320dp: one with enough sub texts to wrap, and one with a sub text longer than a line followed by a short one. A UI test should pin down that two short sub texts share the same top position, that in a narrow container every sub text has a non-zero width and a later one sits lower, and that an empty list still shows the title. A screenshot comparison would be the best check that no bar stands at the edge of a line.

@@ -1,6 +1,7 @@
 /*
- * Draws a station header: on the left a bold title over one line of sub texts split by thin
- * vertical bars, and on the right a tappable detail label with an arrow. The left column takes
+ * Draws a station header: on the left a bold title over sub texts split by thin vertical bars, and
+ * on the right a tappable detail label with an arrow. Sub texts that do not fit on one line move on
+ * to further lines, and no line starts or ends with a bar. The left column takes
  * whatever width the right label leaves, and both are aligned to the bottom of the outer row. Taps
  * on the label go through throttledClickable with no press indication and call onClick.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,11 @@
 import app.ui.image.RenbezaImage
 import compose.widget.text.RenbezaText
 import unnamed.RenbezaTheme
+
+// Marks the dividers so that SubTextFlow can tell them from the sub texts.
+private const val SubTextDividerId = "subTextDivider"
+
+private val SubTextLineSpacing = 4.dp
 
 @Composable
 fun TitleSection(
@@ -45,7 +54,8 @@
     verticalAlignment = Alignment.Bottom,
   ) {
     // weight(1f) measures the right-hand label first at its natural width, so a long title is
-    // squeezed into the remaining space instead of pushing the label off screen.
+    // squeezed into the remaining space instead of pushing the label off screen. The sub texts wrap
+    // within that same space.
     Column(
       modifier = Modifier
         .weight(1f)
@@ -63,18 +73,18 @@
 
       Spacer(modifier = Modifier.height(4.dp))
 
-      Row(
+      SubTextFlow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
       ) {
         // Only items after the first get a divider, so n sub texts get n-1 dividers: two texts
-        // give one. An empty list shows just the title and the spacer.
+        // give one. SubTextFlow leaves out the divider of a sub text that opens a new line. An
+        // empty list shows just the title and the spacer.
         subTextList.forEachIndexed { index, subText ->
           // Vertical divider between sub texts
           if (index != 0) {
             Spacer(
               modifier = Modifier
+                .layoutId(SubTextDividerId)
                 .padding(horizontal = 8.dp)
                 .size(width = 1.dp, height = 10.dp)
                 .background(RenbezaTheme.colors.neutral4),
@@ -129,6 +139,66 @@
   }
 }
 
+/*
+ * Places sub texts from start to end and opens a new line when the next one does not fit. The
+ * content must emit one divider, marked with SubTextDividerId, before each sub text but the first.
+ */
+@Composable
+private fun SubTextFlow(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    // Every child may use a whole line, so only a sub text longer than a line is narrowed.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (dividerMeasurables, subTextMeasurables) =
+      measurables.partition { it.layoutId == SubTextDividerId }
+    val dividers = dividerMeasurables.map { it.measure(childConstraints) }
+    val subTexts = subTextMeasurables.map { it.measure(childConstraints) }
+
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    subTexts.forEachIndexed { index, subText ->
+      // The first sub text has no divider and always opens the first line.
+      val divider = dividers.getOrNull(index - 1)
+      val widthOnSameLine = lineWidth + (divider?.width ?: 0) + subText.width
+      if (divider != null && widthOnSameLine <= constraints.maxWidth) {
+        lines.last().addAll(listOf(divider, subText))
+        lineWidth = widthOnSameLine
+      } else {
+        // The divider is never placed here, so it is not drawn at the line break.
+        lines.add(mutableListOf(subText))
+        lineWidth = subText.width
+      }
+    }
+
+    val lineSpacing = SubTextLineSpacing.roundToPx()
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+    val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+    layout(
+      width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+      height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+      var y = 0
+      lines.forEachIndexed { lineIndex, line ->
+        val lineHeight = lineHeights[lineIndex]
+        var x = 0
+        line.forEach { placeable ->
+          val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+          placeable.placeRelative(x = x, y = y + offsetY)
+          x += placeable.width
+        }
+        y += lineHeight + lineSpacing
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun TitleSectionPreview() {
@@ -141,3 +211,25 @@
     }
   }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun TitleSectionWrappedSubTextPreview() {
+  RenbezaTheme {
+    TitleSection(
+      titleText = "서울역",
+      subTextList = listOf("10대", "1.6km", "24시간 운영", "지하 2층", "무료 주차"),
+    )
+  }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun TitleSectionLongSubTextPreview() {
+  RenbezaTheme {
+    TitleSection(
+      titleText = "서울역",
+      subTextList = listOf("지하 2층 엘리베이터 옆 전용 주차 구역에서 이용 가능", "1.6km"),
+    )
+  }
+}
